In the full-screen image browser, once a tap brings up the title and the button bar, they stay over the picture until the user taps again. Someone who taps once and then swipes through the images sees every one of them partly covered. The controls should fade out on their own after about four seconds, and moving to another page should start that wait again. Tapping must keep toggling them as it does now. People who explore the screen by touch with a screen reader need the controls to stay until they dismiss them.

Today the visibility of the title and the button bar depends only on clicks. onClick flips controlsVisible, then either sets titleView and buttonsLayout to VISIBLE or fades them and sets them to INVISIBLE. Nothing in the showing branch arranges for the controls to go away later, so the only way back to an uncovered picture is a second click. In a viewer meant for looking at images, that leaves the overlay in the way for as long as the user forgets about it.

onPageSelected stores the index and sends a broadcast, and it does nothing about the overlay at that point. So a swipe carries a visible bar along to the next image. I could hide the controls on every page change, but the title is useful while browsing, and a bar that vanishes on the first swipe would feel abrupt. Restarting the wait on a page change keeps the title readable while the user is moving and clears the view once they settle on a picture.

The timer needs no separate handler. titleView can post a delayed Runnable and remove it again, and it is one of the views the Runnable acts on. I keep a single Runnable in a field, because removeCallbacks has to be given the same object that was posted. The delay is a constant of 4000 ms, long enough to read a file name and reach for a button.

The timed hide should look exactly like the tapped hide, so both have to run the same code. I therefore move the two branches of onClick into showControls and hideControls, and onClick only decides which one to call. hideControls keeps the order it has now: set the duration to 350, start the animation on each view, then make that view invisible. fadeAnimation is a shared field, so setting the duration on every hide still matters.

There is a trap in leaving the flag as a plain inversion. If the timer hid the views without touching controlsVisible, the field would still be true, and the next tap would flip it to false and hide controls that are already hidden. The user would need two taps to get them back. Each helper therefore sets the flag itself, so it always matches what was last done to the views. The field is public, so any code that reads it should now expect it to turn false without a click.

Take a tap at time 0 with the controls hidden. Under the present lines controlsVisible becomes true, and at 10 seconds with no further tap it is still true and the bar is still there. Under the new lines the same tap shows the bar and posts the Runnable. At about 4 seconds hideControls runs, the flag becomes false, and the bar fades over 350 ms. A tap at 10 seconds then shows it again.

Now take a tap at 0, a page change at 3 seconds and nothing after. At present the bar remains indefinitely. With the restart, the pending callback is removed at 3 seconds and a new one is posted, so the fade starts at about 7 seconds. If the controls are hidden when a page is selected, the restart returns early because controlsVisible is false, so swiping alone never schedules anything. A drag that snaps back to the same page selects nothing new, so it does not extend the wait, which I think is acceptable.

A tap that hides the controls early must also cancel the pending callback. Otherwise a tap at 0, another at 1 second and a third at 2 seconds would let the first callback fire at 4 seconds, only 2 seconds into the newest display. hideControls removes the callback before fading, and the restart method removes any earlier one before posting, so at most one is ever pending.

A timed overlay is awkward for someone who explores the screen by touch, since finding the download or delete control can easily take longer than four seconds. Before posting, I ask the AccessibilityManager whether touch exploration is enabled, and if it is, the controls stay until tapped away, as now. The check happens when the wait starts, so switching the service on midway can still see one timed hide. The activity also needs to drop the callback in onDestroy so that it does not run against a finished screen. That needs a null check on titleView, because it is probably unassigned when the activity closes early for lack of images.

A test should pin down that the controls are hidden and controlsVisible is false once the delay has passed after one click, and that a single further click shows them. It should also cover a page change at 3 seconds moving the hide to about 7, a quick hide and show getting a full fresh wait, and no hide at all with touch exploration on. The main thread's clock can be advanced in such a test, so none of it requires real waiting.

@@ -5,7 +5,8 @@
  * exists and otherwise passes the path to ThumbnailLoader. Taps on a page or on the download and
  * delete controls toggle the title and button bar. Selecting a page updates the title, stores the
  * index and sends a local broadcast. The title and button bar are re-laid out for portrait or
- * landscape on creation and on configuration changes.
+ * landscape on creation and on configuration changes. Controls that are showing fade out by
+ * themselves after a few seconds without a page change, unless touch exploration is on.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
     private static final String TAG = "WebImageViewActivity";
 
     public static ArrayList<String> imagePaths;
+
+    /** How long the title and button bar stay on screen before they fade out by themselves. */
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+
+    private final Runnable autoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public ImagePagerAdapter pagerAdapter;
 
@@ -220,6 +232,11 @@
         if (paths != null) {
             paths.clear();
             paths = null;
+        }
+
+        // titleView is null when onCreate finished early on an empty list.
+        if (titleView != null) {
+            titleView.removeCallbacks(autoHideControls);
         }
 
         // Dialogs are dismissed before super.onDestroy so that none stays attached to a destroyed
@@ -587,6 +604,8 @@
             // Records the selected index before the broadcast, so any receiver that reads the
             // activity's index sees the new page.
             setCurrentIndex(position);
+            // Visible controls get a full wait again on the new page.
+            restartAutoHide();
 
             Intent intent = new Intent(
                     "com.huawei.directory.action.ADAPTER_REFRESH_POSITION");
@@ -606,22 +625,48 @@
         }
     }
 
+    private void showControls() {
+        controlsVisible = true;
+        titleView.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        restartAutoHide();
+    }
+
+    private void hideControls() {
+        controlsVisible = false;
+        titleView.removeCallbacks(autoHideControls);
+        // Hiding fades from full to 0.3 alpha over 350 ms. The view is set invisible right
+        // away, and the running animation keeps it drawn until the fade ends.
+        fadeAnimation.setDuration(350);
+        titleView.startAnimation(fadeAnimation);
+        titleView.setVisibility(View.INVISIBLE);
+        buttonsLayout.startAnimation(fadeAnimation);
+        buttonsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the wait before visible controls hide, replacing any wait already running. With touch
+     * exploration on, the controls stay until they are tapped away.
+     */
+    private void restartAutoHide() {
+        titleView.removeCallbacks(autoHideControls);
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!controlsVisible
+                || (accessibility != null && accessibility.isTouchExplorationEnabled())) {
+            return;
+        }
+        titleView.postDelayed(autoHideControls, AUTO_HIDE_DELAY_MS);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click toggles the controls, including clicks on the download and delete controls
         // and on the page layout.
-        controlsVisible = !controlsVisible;
         if (controlsVisible) {
-            titleView.setVisibility(View.VISIBLE);
-            buttonsLayout.setVisibility(View.VISIBLE);
+            hideControls();
         } else {
-            // Hiding fades from full to 0.3 alpha over 350 ms. The view is set invisible right
-            // away, and the running animation keeps it drawn until the fade ends.
-            fadeAnimation.setDuration(350);
-            titleView.startAnimation(fadeAnimation);
-            titleView.setVisibility(View.INVISIBLE);
-            buttonsLayout.startAnimation(fadeAnimation);
-            buttonsLayout.setVisibility(View.INVISIBLE);
+            showControls();
         }
 
         if (view.getId() == ViewIds.image_download || view.getId() == ViewIds.imagebutton_download) {
